When the system recreates the home screen, for example after a configuration change or after reclaiming the process, it always comes back on the home tab, even if the user was on the shop, cart or another tab. The user loses their place for no reason. A recreated home screen should reopen on the tab that was last chosen, with the bottom bar and the shown fragment agreeing. A fresh start must still open on home, and a pending request for the cart must still win. The five tabs should also be described once, not repeated for selection, colours and clicks.

The symptom comes from initWidgets. It calls chooseTab(HomeFragment.TAG) and then tabsHelper.chooseFragment with the same TAG, whatever happened before. onCreate receives the saved Bundle, but the activity only passes it on to the helper and reads nothing from it. So even if the helper remembers something of its own, the activity's next step is an unconditional request for home, and that request decides what the user sees.

The outgoing side has the same gap. onSaveInstanceState hands the Bundle to tabsHelper and stores nothing about the bottom bar. The activity has no field for the current tab either: the only trace of it is the isSelected state and text colour of five views. To fix this I need three things: a remembered TAG, a place to write it, and a place to read it back before the first selection is made.

The natural place to remember it is chooseTab. Every selection in the activity passes through it, and it is public, so a fragment could probably call it directly to move the bar. If only the click listeners recorded the choice, such a call would leave the remembered value stale, and the screen would reopen on a tab the user had already left. With currentTab set inside chooseTab, whatever the bar last showed is what gets saved.

An alternative is to ask tabsHelper which fragment is current, since it already takes part in saving. I would have to rely on it exposing that, and I don't want to assume it does. Reading isSelected back from the views in onSaveInstanceState would work, but it makes the widgets the source of truth for something the code already knows as a string. One private field is simpler.

The reading has to happen before super.onCreate. The comment there says the base class may run overrides from inside it, and initWidgets is probably one of them. If I restored the TAG after super.onCreate, initWidgets could already have opened home. So the restore sits right after tabsHelper.setup, and initWidgets then opens currentTab, which starts out as HomeFragment.TAG.

I don't accept the saved string blindly. It is used only when it matches one of the five known tabs; otherwise currentTab keeps its initial value. This matters because chooseTab accepts any string, and today an unknown tag is tolerated by it. Asking the helper to open a fragment under such a tag while the activity is being built is a risk with no benefit. A null Bundle and a missing key both leave home in place as well.

The second half of the work is the repetition. Each tab currently appears in the selected-state assignments, the colour chain, the click listeners and resetText, and the pairing of chooseTab with tabsHelper.chooseFragment is written out seven times: once in initWidgets, five times in the listeners and once in onResume. Validating a restored TAG would need yet another list of the same five names. I would rather have one list pairing each TAG with its view id and let all of these places walk it.

The pairing itself becomes a small private function, openTab, which calls chooseTab and then the helper with the same TAG, in the order used now. I keep chooseTab separate instead of folding the fragment switch into it. It is public and today touches only the bar, so making it swap fragments too would change what an outside call does. The same goes for resetText: it stays public and still puts all five labels back to the normal colour.

One quirk in chooseTab needs to survive. With a tag that matches none of the five, no tab is marked selected, yet the final else branch still highlights the user label. With a list this would be easy to lose, since a plain loop would highlight nothing. I look up the matching entry and fall back to the last one, which is the user tab, so the order of the list carries meaning there and a comment has to say so. Called with "other", the present code leaves all five isSelected values false and gives tvTabUser the select colour, and the new code does the same. The saved value "other" is then rejected at the next creation, so the screen reopens on home, as it does today.

Take the main case with values. The user taps the cart label, so chooseTab gets CartFragment.TAG, and then the activity is recreated. Under the present lines, initWidgets passes HomeFragment.TAG to both calls and the cart is gone. Under the new lines, currentTab holds CartFragment.TAG, onSaveInstanceState writes it, onCreate finds it in the list, and initWidgets opens the cart in both the bar and the helper. Without a Bundle, currentTab is HomeFragment.TAG and the result is the same as now.

The cart request through fromwhich keeps its priority. ProductActivity sets it to 1, and onResume checks it after the initial tab has been chosen, so a restored shop tab gives way to the cart. That switch goes through openTab too, so it is remembered: a later recreation stays on the cart even though the flag is no longer 1. LoginActivity and WelcomeActivity enter through actionStart, which creates a new activity with no saved state, so they still land on home.

All five views can be looked up as TextView. One of them already is, and the other four are AppCompatTextView, which extends it; the only things used on them are isSelected, setTextColor and the click listener. That leaves the AppCompatTextView import without a purpose, so it goes. The saved key shares a Bundle with whatever the helper writes, so I give it a name specific to this activity to make a clash unlikely.

What I still want to check is how the helper behaves when its first chooseFragment call after a recreation names a tab other than home. It gets the saved Bundle in setup and takes any of the five TAGs on a click, so it should cope, but a fragment left visible underneath another would be the thing to look for. The opening comment of the class also describes who calls what, and it has to mention the new route and the saved tab.

A test should recreate the activity on each of the five tabs and assert that exactly one label is selected, that it is the expected one, and that the matching fragment is shown. Further cases are a start with no saved state, which must give home, a saved tag outside the five, which must also give home, and fromwhich set to 1 over a restored shop tab, which must give the cart. A direct chooseTab call with an unknown tag should pin the user label's highlight with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab home screen. A HomeTabsHelper swaps fragments on the support
  * FragmentManager, while chooseTab marks the matching bottom tab as selected and highlights its
- * text. initWidgets, each tab click and onResume call chooseTab and then tabsHelper.chooseFragment
- * with the same fragment TAG, so the bottom bar and the shown fragment stay in step. The helper is
+ * text. initWidgets, each tab click and onResume go through openTab, which calls chooseTab and then
+ * tabsHelper.chooseFragment with the same fragment TAG, so the bottom bar and the shown fragment
+ * stay in step. The chosen TAG is saved with the activity's state, so a recreated activity reopens
+ * the tab the user was on. The helper is
  * built and given the saved Bundle in onCreate, and it receives the outgoing Bundle in
  * onSaveInstanceState. The shared companion flag fromwhich steers onResume to the cart tab, and
  * the back key goes through a two-press exit that ends the process.
@@ -15,7 +17,6 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.gardetro.wuye.R
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.network.response.EmptyObserver
@@ -48,6 +49,31 @@
      */
     private var backPressedTime: Long = 0
 
+    /**
+     * One bottom tab: the TAG of its fragment and the id of its label.
+     */
+    private class Tab(val tag: String, val viewId: Int)
+
+    /**
+     * The bottom tabs. The user tab stays last, because chooseTab highlights the last entry for a
+     * tag that matches none of them.
+     */
+    private val tabs: List<Tab> = listOf(
+            Tab(HomeFragment.TAG, R.id.tvTabHome),
+            Tab(ShopFragment.TAG, R.id.tvTabShop),
+            Tab(HuiFragment.TAG, R.id.tvTabappoint),
+            Tab(CartFragment.TAG, R.id.tvTabcart),
+            Tab(UserFragment.TAG, R.id.tvTabUser)
+    )
+    /**
+     * Key under which the chosen tab is kept in the saved Bundle.
+     */
+    private val KEY_CURRENT_TAB: String = "main_activity_current_tab"
+    /**
+     * TAG last passed to chooseTab. A fresh start begins on the home tab.
+     */
+    private var currentTab: String = HomeFragment.TAG
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -74,6 +100,12 @@
         // any override the base class runs from there. Reading it before assignment would throw.
         tabsHelper = HomeTabsHelper()
         tabsHelper.setup(supportFragmentManager, savedInstanceState)
+        // Also restored before super.onCreate, so initWidgets can open the right tab. A saved tag
+        // that matches no tab is ignored.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        if (savedTag != null && tabs.any { it.tag == savedTag }) {
+            currentTab = savedTag
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -82,6 +114,7 @@
         // The same Bundle comes back to tabsHelper.setup in onCreate when the activity is
         // recreated.
         tabsHelper.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun initStatusBar() {
@@ -96,9 +129,8 @@
     }
 
     override fun initWidgets() {
-        // The home tab is the starting selection.
-        chooseTab(HomeFragment.TAG)
-        tabsHelper.chooseFragment(supportFragmentManager, HomeFragment.TAG)
+        // The home tab on a fresh start, otherwise the tab restored in onCreate.
+        openTab(currentTab)
     }
 
     override fun initData() {
@@ -116,85 +148,42 @@
         // comparing its TAG with tag, so at most one tab is selected.
         val groupBottom = findViewById<LinearLayout>(R.id.groupBottom)
         groupBottom.setVisible(true)
-        val tvTabHome = findViewById<AppCompatTextView>(R.id.tvTabHome)
-        tvTabHome.isSelected = tag == HomeFragment.TAG
-        val tvTabShop = findViewById<AppCompatTextView>(R.id.tvTabShop)
-        tvTabShop.isSelected = tag == ShopFragment.TAG
-        val tvTabappoint = findViewById<TextView>(R.id.tvTabappoint)
-        tvTabappoint.isSelected = tag == HuiFragment.TAG
-        val tvTabcart = findViewById<AppCompatTextView>(R.id.tvTabcart)
-        tvTabcart.isSelected = tag == CartFragment.TAG
-        val tvTabUser = findViewById<AppCompatTextView>(R.id.tvTabUser)
-        tvTabUser.isSelected = tag == UserFragment.TAG
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.viewId).isSelected = tag == tab.tag
+        }
+        // Remembered here, so a direct call from outside is saved as well.
+        currentTab = tag
         // All five colors are reset first, so only the chosen tab keeps the highlight color.
         resetText()
-        if (tag == HomeFragment.TAG) {
-            findViewById<AppCompatTextView>(R.id.tvTabHome).setTextColor(
-                    resources.getColor(R.color.home_tab_textselect_color)
+        // Any tag that matches no tab falls back to the last entry and colors the user tab.
+        val highlighted = tabs.firstOrNull { it.tag == tag } ?: tabs.last()
+        findViewById<TextView>(highlighted.viewId).setTextColor(
+                resources.getColor(R.color.home_tab_textselect_color)
+        )
+    }
+
+    /**
+     * Marks the tab in the bottom bar and shows its fragment.
+     */
+    private fun openTab(tag: String) {
+        chooseTab(tag)
+        tabsHelper.chooseFragment(supportFragmentManager, tag)
+    }
+
+    override fun initListeners() {
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener {
+                openTab(tab.tag)
+            }
+        }
+    }
+
+    fun resetText() {
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.viewId).setTextColor(
+                    resources.getColor(R.color.home_tab_text_color)
             )
-        } else if (tag == ShopFragment.TAG) {
-            findViewById<AppCompatTextView>(R.id.tvTabShop).setTextColor(
-                    resources.getColor(R.color.home_tab_textselect_color)
-            )
-        } else if (tag == HuiFragment.TAG) {
-            findViewById<TextView>(R.id.tvTabappoint).setTextColor(
-                    resources.getColor(R.color.home_tab_textselect_color)
-            )
-        } else if (tag == CartFragment.TAG) {
-            findViewById<AppCompatTextView>(R.id.tvTabcart).setTextColor(
-                    resources.getColor(R.color.home_tab_textselect_color)
-            )
-        } else {
-            // Any tag that matches none of the first four lands here and colors the user tab.
-            findViewById<AppCompatTextView>(R.id.tvTabUser).setTextColor(
-                    resources.getColor(R.color.home_tab_textselect_color)
-            )
-        }
-    }
-
-    override fun initListeners() {
-        findViewById<AppCompatTextView>(R.id.tvTabHome).setOnClickListener {
-            chooseTab(HomeFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, HomeFragment.TAG)
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvTabShop).setOnClickListener {
-            chooseTab(ShopFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, ShopFragment.TAG)
-        }
-
-        findViewById<TextView>(R.id.tvTabappoint).setOnClickListener {
-            chooseTab(HuiFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, HuiFragment.TAG)
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvTabcart).setOnClickListener {
-            chooseTab(CartFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, CartFragment.TAG)
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvTabUser).setOnClickListener {
-            chooseTab(UserFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, UserFragment.TAG)
-        }
-    }
-
-    fun resetText() {
-        findViewById<AppCompatTextView>(R.id.tvTabHome).setTextColor(
-                resources.getColor(R.color.home_tab_text_color)
-        )
-        findViewById<AppCompatTextView>(R.id.tvTabShop).setTextColor(
-                resources.getColor(R.color.home_tab_text_color)
-        )
-        findViewById<TextView>(R.id.tvTabappoint).setTextColor(
-                resources.getColor(R.color.home_tab_text_color)
-        )
-        findViewById<AppCompatTextView>(R.id.tvTabcart).setTextColor(
-                resources.getColor(R.color.home_tab_text_color)
-        )
-        findViewById<AppCompatTextView>(R.id.tvTabUser).setTextColor(
-                resources.getColor(R.color.home_tab_text_color)
-        )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -233,8 +222,7 @@
         // Checked on every resume, including the first, so a value of 1 set before returning here
         // switches both the bar and the fragment to the cart.
         if (fromwhich == 1) {
-            chooseTab(CartFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager,CartFragment.TAG)
+            openTab(CartFragment.TAG)
         }
 
     }
